Live-room reports are lost whenever their upload does not succeed. A batch whose request fails is forgotten, a batch gathered before a host is set is thrown away, and a request cut off by a new session starting is not repeated. Bad networks are exactly when these logs matter most. Such batches should be kept in memory and sent again later, including during quiet periods, until they arrive. Memory use must stay bounded, with the oldest reports given up first, and a batch the server keeps rejecting must not be retried forever. Occasional duplicate delivery is acceptable.

The sending chain in startSending treats every upload as a single chance. It buffers logProcessor for 5 seconds, drops empty windows, and hands each remaining list to sendLiveActionLogs. The result is materialized, OpenSourceFilter removes the onError notification, and the rest is dematerialized. That keeps one failed request from ending the whole stream, which is right, but it also means that nobody ever learns that the list was not delivered. The list is referenced only by that lambda, so it is gone once the request ends.

The same lambda has a second leak. When liveServices is null, the elvis branch returns an empty Flowable, and the comment in setHost says plainly that those logs are dropped. A third sits at the top of startSending: disposing sendDisposable cancels any request in flight, and every startSession goes through there. Callers report network quality, stream transport statistics, messaging connection results and answer submissions through this class, so the entries most likely to vanish are those that describe a bad connection.

A concrete case shows it. Three reports A, B and C fall into one window and the request fails with an IOException because the network is down. Under the present lines the error is filtered out, the next window is empty and is rejected by NonEmptyListFilter, and A, B and C never reach the server. What I want is that the next window, although empty, sends the list of A, B and C again as one request, and goes on doing so in later windows until it completes.

The obvious small fix is a retry operator on the request inside flatMap. I don't like it here. It does nothing for the missing host, it loses the batch when the subscription is disposed, and during a long outage each window would hold its own retry loop with no shared limit on memory. Writing failed batches to disk would survive a process death, but it brings a stored format and cleanup rules that this need doesn't justify. An in-memory store owned by the reporter covers all three leaks with one mechanism.

So each non-empty window becomes a LogBatch inside an UnsentBatches list, and it stays there until its request completes. That is safer than taking a batch out and putting it back on failure, since no moment exists in which a disposed stream can take the only reference with it. A sending mark prevents a slow request from being started twice by the next window. After startSending disposes the old subscription it clears all those marks, so the interrupted batches become eligible again.

I keep one window as one request instead of merging waiting reports into a bigger list. The server then sees the same kind of list it gets today, and one batch it dislikes can't drag the others down with it. When nothing is waiting, a window behaves as it does now: its reports are stored, claimed at once and sent in one request.

NonEmptyListFilter has to go from the chain, because an empty window is now a useful tick for resending. The emptiness check moves into the store, where an empty list simply adds nothing. If nothing is waiting either, the claim returns an empty list and no request is made, so an idle room stays quiet. The visible difference is that a quiet room with something waiting does make requests.

The pace of resending needs a limit. A window may start up to four batches, oldest first. After a failure that is an IOException I assume the server can't be reached and allow only one per window until some request gets an answer, so an outage costs one request per window and not four. As soon as one completes, the limit goes back to four and the backlog shrinks by about three batches per window while new ones keep arriving.

Not every failure should be treated alike. A connection problem says nothing about the batch, so it waits as long as there is room. Any other error probably means that the server answered and refused, since HTTP errors most likely surface as something other than an IOException; that still has to be checked against the service setup. Such a batch is discarded at its third refusal. With four sends per window and three tries per batch, even a server that refuses everything gets through batches faster than one per window, so they don't pile up. The price is that a brief server-side fault can still cost a batch that is refused three times in a row.

Memory is bounded by counting reports, not batches, because windows can differ a lot in size. The limit is 2000 reports. If 1990 are held and a window brings 30 more, the total of 2020 is over the limit, so the oldest batch goes; if that one held 40, 1980 remain. The newest batch is never removed by this rule, so a single huge window still gets its attempt as it does today. If the oldest batch happens to be in flight when it is pushed out, its later completion finds nothing to remove and the count stays right.

Late delivery is only useful if an entry still describes its own moment. The liveId and formatTime values are put into the common fields when the report is made, not when it is sent, so a batch resent in another room's session keeps the right room and time. I want that stated beside those two assignments, because resending now depends on it. For the same reason startSession should leave waiting batches alone.

Duplicates are possible. If the server stores a batch but the response is lost, or a session restart cancels the request after it arrived, the batch goes out again. For diagnostic logs I prefer that to a gap. One loss remains: reports still being gathered in the buffer when the subscription is disposed are probably dropped with it, as they are now. Changing that would mean replacing the buffer itself, which I leave out. I also treat completion of the request as delivery and don't interpret the returned string, because nothing here gives it a meaning.

Threading deserves care. The buffer's timer closes windows on one thread, requests may finish on others, and startSession may run on yet another, so every public method of the store is synchronized and none makes a network call while holding the lock. The request itself keeps its current form and scheduler, and the filtering of onError stays, so a failure still can't end the stream.

Tests should drive the 5-second timer with a controlled computation scheduler and a fake service. They should pin down that a batch failing with an IOException is sent again in an empty window with the same content, that a batch gathered before setHost goes out in the next window after it, and that a completed batch is never repeated. They should also check that a third refusal ends the attempts, that an outage yields one request per window, that exceeding 2000 reports removes the oldest first, and that restarting a session during a request leads to that batch being sent again.

@@ -2,7 +2,8 @@
  * Collects live-room logs for upload and writes signal messages to a per-room file. report()
  * builds a flat string map from common fields plus the ReportParameter and pushes it into a
  * PublishProcessor. startSending() gathers those maps every 5 seconds and sends each batch through
- * sendLiveActionLogs on a single-thread scheduler. recordSignal() serializes each signal to one
+ * sendLiveActionLogs on a single-thread scheduler. A batch that does not get through waits in
+ * memory and is tried again in later windows. recordSignal() serializes each signal to one
  * JSON line and appends it to the file that startSession() prepares under the cache directory.
  * setHost() must run before batches can be sent, and startSession() must run before signals have a
  * file path to write to.
@@ -61,6 +62,23 @@
          */
         private val commonParams = HashMap<String, String>()
 
+        /**
+         * How many reports may wait for delivery. Above this the oldest batches are given up.
+         */
+        private const val MAX_UNSENT_LOGS = 2000
+
+        /**
+         * How many batches one 5-second window may start sending while the server can be reached.
+         * It is larger than MAX_REFUSALS, so batches leave faster than new windows add them even
+         * when the server refuses every one.
+         */
+        private const val MAX_BATCHES_PER_WINDOW = 4
+
+        /**
+         * How often the server may refuse the same batch before it is discarded.
+         */
+        private const val MAX_REFUSALS = 3
+
         @JvmStatic
         fun <T> create(eventClazz: Class<T>): T {
             return Reporter.create(eventClazz)
@@ -84,6 +102,7 @@
     private var disposables = CompositeDisposable()
 
     private val logProcessor: PublishProcessor<HashMap<String, String>> = PublishProcessor.create()
+    private val unsentBatches = UnsentBatches()
     private val pendingSignals = LinkedList<LiveLogSignalBean>()
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
@@ -100,8 +119,8 @@
 
     /** The setting juvenile.liveLogUrl, when a run gives it, replaces the host the caller names. */
     fun setHost(host: String) {
-        // Until this runs, liveServices is null and each 5-second batch maps to an empty Flowable,
-        // so those logs are dropped.
+        // Until this runs, liveServices is null and each 5-second batch only joins unsentBatches.
+        // The first window after this call starts sending them.
         liveServices = createService(IGCLiveServices::class.java, System.getProperty("juvenile.liveLogUrl") ?: host)
     }
 
@@ -116,6 +135,8 @@
                 commonParams[key] = value
             }
             commonParams["liveId"] = roomId
+            // Room and time are fixed when the report is made. A batch that is resent later, even
+            // during another session, still tells where and when it belongs.
             commonParams["formatTime"] = timeFormat.format(Date())
         }
     }
@@ -154,6 +175,7 @@
 
 
         // Both branches call startSending, so every session restarts the batching subscription.
+        // Batches of an earlier session that are still unsent are kept and sent along.
         if (sendDisposable == null) {
             startSending()
         } else {
@@ -167,18 +189,39 @@
     ///每5秒把缓存的日志合并为一次上传。
     private fun startSending() {
         sendDisposable?.dispose()
+        // Disposing cancels the requests in flight, so their batches have to be sent again.
+        unsentBatches.releaseAll()
         // For example, three reports within one 5-second window become a single list of three maps
-        // and go out in one request. Windows with no reports are filtered out.
+        // and go out in one request. Windows with no reports pass too, because they are the chance
+        // to resend what is still waiting.
         sendDisposable = logProcessor.buffer(5L, TimeUnit.SECONDS)
-                .filter(NonEmptyListFilter)
-                .flatMap { logs ->
-                    liveServices?.sendLiveActionLogs(logs)
-                            ?.materialize()
-                            ?.filter(OpenSourceFilter)
-                            ?.dematerialize<String>() ?: Flowable.empty<String>()
-                }
+                .flatMap { logs -> sendWindow(logs) }
                 .subscribeOn(scheduler)
                 .subscribeNext(IgnoreStringAction)
+    }
+
+    /**
+     * Stores the reports of one window and sends the batches whose turn it is, oldest first.
+     */
+    private fun sendWindow(logs: MutableList<HashMap<String, String>>): Flowable<String> {
+        unsentBatches.add(logs)
+        // Without a host nothing is claimed, so the batches wait without using up any attempt.
+        if (liveServices == null) return Flowable.empty<String>()
+        return Flowable.fromIterable(unsentBatches.claim())
+                .flatMap { batch -> sendBatch(batch) }
+    }
+
+    /**
+     * Sends one batch as one request and tells unsentBatches how it ended. The returned Flowable
+     * never fails, so one bad request does not end the batching subscription.
+     */
+    private fun sendBatch(batch: LogBatch): Flowable<String> {
+        return liveServices?.sendLiveActionLogs(batch.logs)
+                ?.doOnComplete { unsentBatches.onDelivered(batch) }
+                ?.doOnError { cause -> unsentBatches.onFailed(batch, cause) }
+                ?.materialize()
+                ?.filter(OpenSourceFilter)
+                ?.dematerialize<String>() ?: Flowable.empty<String>()
     }
 
     fun recordSignal(model: IGCSignalMessageModel) {
@@ -197,7 +240,8 @@
     }
 
     fun stopSession() {
-        // The send subscription is left running, so maps already buffered are still uploaded.
+        // The send subscription is left running, so maps already buffered are still uploaded and
+        // batches that failed before are still resent.
         disposables.dispose()
         logFilePath = ""
     }
@@ -261,6 +305,87 @@
         instance.publish(map)
     }
 
+    /**
+     * The reports of one 5-second window. They stay one request however often they are tried.
+     */
+    private class LogBatch(val logs: MutableList<HashMap<String, String>>) {
+        /** True from the moment the batch is claimed until its request ends. */
+        var sending = false
+
+        /** How many times the server has refused this batch. */
+        var refusals = 0
+    }
+
+    /**
+     * The batches that are not delivered yet, oldest first. A batch stays in the list while its
+     * request runs, so a cancelled request cannot lose it. The methods lock because windows close
+     * on one thread while requests may end on another.
+     */
+    private class UnsentBatches {
+        private val batches = LinkedList<LogBatch>()
+        private var heldLogs = 0
+        private var serverReachable = true
+
+        @Synchronized
+        fun add(logs: MutableList<HashMap<String, String>>) {
+            if (logs.isEmpty()) return
+            batches.add(LogBatch(logs))
+            heldLogs += logs.size
+            // The newest batch always stays, so even a very large window gets its attempt.
+            while (heldLogs > MAX_UNSENT_LOGS && batches.size > 1) {
+                remove(batches[0])
+            }
+        }
+
+        /**
+         * Marks the next batches as being sent and returns them. While the server cannot be reached
+         * only one batch per window is tried.
+         */
+        @Synchronized
+        fun claim(): List<LogBatch> {
+            val limit = if (serverReachable) MAX_BATCHES_PER_WINDOW else 1
+            val claimed = batches.filter { !it.sending }.take(limit)
+            for (batch in claimed) {
+                batch.sending = true
+            }
+            return claimed
+        }
+
+        @Synchronized
+        fun onDelivered(batch: LogBatch) {
+            serverReachable = true
+            remove(batch)
+        }
+
+        @Synchronized
+        fun onFailed(batch: LogBatch, cause: Throwable) {
+            batch.sending = false
+            // An IOException means the connection failed, which says nothing about the batch. Any
+            // other error counts as a refusal.
+            serverReachable = cause !is IOException
+            if (serverReachable) {
+                batch.refusals++
+                if (batch.refusals >= MAX_REFUSALS) {
+                    remove(batch)
+                }
+            }
+        }
+
+        @Synchronized
+        fun releaseAll() {
+            for (batch in batches) {
+                batch.sending = false
+            }
+        }
+
+        private fun remove(batch: LogBatch) {
+            // A batch given up for space while its request ran is no longer in the list.
+            if (batches.remove(batch)) {
+                heldLogs -= batch.logs.size
+            }
+        }
+    }
+
     private object InstanceFactory {
         fun createInstance(): ReporterLiveLogBase = ReporterLiveLogBase()
     }
@@ -277,16 +402,10 @@
         override fun accept(t: Throwable) = Unit
     }
 
-    private object NonEmptyListFilter : Predicate<List<HashMap<String, String>>> {
-        /**
-         * Rejects the empty lists that buffer emits for windows with no reports.
-         */
-        override fun test(list: List<HashMap<String, String>>) = list.isNotEmpty()
-    }
-
     private object OpenSourceFilter : Predicate<Notification<String>> {
         /**
-         * Lets onNext and onComplete through and drops only onError.
+         * Lets onNext and onComplete through and drops only onError, which sendBatch has already
+         * passed on to unsentBatches by then.
          */
         override fun test(resp: Notification<String>) = !resp.isOnError
     }
